Each sub-group row writes out every checked member that belongs to it, joined with commas, however many there are. For a large sub-group that becomes one very long string under the name, which is hard to scan when choosing a row. A screen using this list should be able to set a maximum number of names per row. Members beyond it should be summed up as a number, for example "A,B 외 3명", while the total beside the sub-group name still counts everyone. Changing the maximum should refresh the list. Screens that set nothing must keep the full list they show today.

The text under a sub-group name comes from one loop in getView. It goes through all of checkedItems, takes each entry whose getFileSize equals the row's getSubGroupId, and appends its getSource to a StringBuilder, with a comma in front when something is already there. The same branch increments count. The builder goes to telView and count goes into the "(N명)" suffix on nameView. Nothing in that loop bounds how much text a row receives.

For small groups this reads well, and the comment's own case of "A,B" with "name (2명)" is what the row is meant for. With forty matches the row gets forty sources and thirty-nine commas. I don't know how the row layout treats long text, but it probably either wraps and pushes the other rows away or cuts the end off with no hint that something is missing. In a list whose purpose is picking one group, neither helps.

What I want is a limit on the names spelled out, plus a short tail saying how many more there are. The adapter is the right place for it, because only the adapter joins the sources. A screen can't shorten the result itself: the text is built and set on the view inside getView, and dropping entries before they reach the adapter would also lower the count next to the group name, which would then be wrong.

I considered limiting the TextView instead, with a maximum number of lines or an ellipsis. That cuts by width, so it can stop in the middle of a name, and it never tells the user how many members are hidden. Counting entries works directly on what the loop already handles, and the remaining number is a simple subtraction once the loop has finished. It also gives the same text on every screen width.

The limit has to be optional. OpenAddressCompanySetTeam builds the adapter with itself as the argument and then calls setItems, filterChecked, clearChecks and getCheckedItems, and it should get exactly the rows it gets now. So the default is SHOW_ALL_NAMES, and a screen opts in through setNameLimit. I leave the constructor alone: the limit is a display preference that a screen may want to change later, and a setter covers both moments.

I use zero for SHOW_ALL_NAMES because listing zero names has no useful meaning here. The row would contain only a number that the name line already shows in its parentheses. Negative values make no sense as a limit either, so setNameLimit turns anything not above zero into SHOW_ALL_NAMES. That keeps the stored field to two kinds of value, and getNameLimit reports what is actually in force, not whatever odd number was passed in.

Inside the loop, the important point is that count must keep going up for every match, while only the appending depends on the limit. The check uses count before it is incremented, so it is the number of matches already handled. With a limit of 2, the first match sees 0 and the second sees 1, and both are listed; the third sees 2 and is only counted. The comma rule stays inside the guarded part, so a skipped entry cannot leave a trailing comma.

Take a row with five matches whose sources are A, B, C, D and E. Today telView gets "A,B,C,D,E" and nameView ends in "(5명)". With a limit of 2, telView gets "A,B 외 3명" and nameView still ends in "(5명)". If no limit is set, the guard is always true, the tail method returns at once, and the row gets "A,B,C,D,E" as it does now.

The boundary deserves care. With exactly two matches and a limit of 2 the text must be plain "A,B", because a tail announcing zero more members would be silly. The tail is therefore added only when count is strictly greater than the limit. A row without matches ends with count 0, which never exceeds a positive limit, so its text stays empty. The tail is hard-coded Korean, in line with the "명" that getView already writes directly; moving these texts to resources would be a separate matter.

Changing the limit alters what the rows should show, and the header comment already warns that stored results only appear on a redraw. For that reason setNameLimit calls notifyDataSetChanged itself, as clearChecks does. It skips the call when the effective value is the same, so a screen can set its limit repeatedly without needless redraws. One side effect is that a real change of limit also brings any pending filterChecked result onto the screen, which I consider harmless.

The limit touches neither checkStates nor checkedItems. getCheckedItems still hands back the whole list, which matters because OpenAddressCompanySetTeam reads its members from there; hiding a name in a row must never drop that person from what the screen works with. CheckBoxClickListener probably needs no attention, since the header describes it as working with items, checkStates and listener. I extend that header and the example above the loop, so both describe the cut list as well.

A test should bind a row with a small set of matching entries and pin down four things: the full list when no limit is set, the plain list when matches equal the limit, the cut list with the right remainder when matches exceed it, and an unchanged total in the name line in all three cases. It should also check that a negative limit reads back as SHOW_ALL_NAMES, and that observers are notified only when the effective limit changes. An entry belonging to another sub-group, placed between matching ones, would confirm that it uses up none of the limit.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of sub-groups, where each row shows a sub-group name with a member
  * count and a checkbox. setItems loads the rows and resets checkStates. filterChecked picks the
  * PhotoInfo entries whose sources getView lists under the matching rows. getView reads whatever
- * filterChecked last stored, so counts change only on a redraw. CheckBoxClickListener reads and
+ * filterChecked last stored, so counts change only on a redraw. setNameLimit caps how many of
+ * those sources a row spells out; the others appear as a number. CheckBoxClickListener reads and
  * writes items, checkStates and listener directly, so these three fields stay package-visible.
  */
 package kr.co.sylatra.member.openaddress.company.adapter;
@@ -26,6 +27,11 @@
 
     static String TAG = OpenAddressSubGroupListAdapter.class.getSimpleName();
 
+    /**
+     * Name limit that lets every row list all of its checked entries; this is the default.
+     */
+    public static final int SHOW_ALL_NAMES = 0;
+
     private Context context;
     /**
      * Raw list of SubGroupInfo rows; index i pairs with checkStates entry i.
@@ -36,6 +42,11 @@
     private SubGroupInfo selection = new SubGroupInfo();
 
     private ArrayList checkedItems = new ArrayList();
+
+    /**
+     * Most sources a row lists before the rest become a number; never negative.
+     */
+    private int nameLimit = SHOW_ALL_NAMES;
 
     /**
      * One Boolean per row, kept the same size as items by setItems.
@@ -54,6 +65,25 @@
         this.inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
     }
 
+    public int getNameLimit() {
+        return this.nameLimit;
+    }
+
+    /**
+     * Sets how many checked entries each row spells out. Further entries are summed up as a number
+     * behind the list, while the count next to the sub-group name still covers all of them. Zero
+     * or a negative value means SHOW_ALL_NAMES.
+     */
+    public void setNameLimit(int nameLimit) {
+        int newLimit = nameLimit > 0 ? nameLimit : SHOW_ALL_NAMES;
+
+        // Redraws only when the rows would really look different.
+        if(newLimit != this.nameLimit) {
+            this.nameLimit = newLimit;
+            this.notifyDataSetChanged();
+        }
+    }
+
     public ArrayList getCheckedItems() {
         return this.checkedItems;
     }
@@ -113,6 +143,24 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row that already has count matching entries still spells out the next one.
+     */
+    private boolean listsNext(int count) {
+        return this.nameLimit == SHOW_ALL_NAMES || count < this.nameLimit;
+    }
+
+    /**
+     * Ends a cut list with the number of entries left out; a complete list stays as it is.
+     */
+    private void appendHiddenCount(StringBuilder builder, int count) {
+        if(this.nameLimit == SHOW_ALL_NAMES || count <= this.nameLimit) {
+            return;
+        }
+
+        builder.append(" 외 ").append(count - this.nameLimit).append("명");
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -141,18 +189,24 @@
         int count = 0;
 
         // Collects checked entries whose getFileSize equals this row's getSubGroupId. Example:
-        // two matches with sources A and B give "A,B" and "name (2명)".
+        // two matches with sources A and B give "A,B" and "name (2명)". With a name limit of 2,
+        // five matches A to E give "A,B 외 3명" and "name (5명)".
         for(int i = 0; i < this.checkedItems.size(); ++i) {
             if(currentMember.getSubGroupId() == ((PhotoInfo)this.checkedItems.get(i)).getFileSize()) {
-                if(builder.toString().length() > 0) {
-                    builder.append(",");
+                if(this.listsNext(count)) {
+                    if(builder.toString().length() > 0) {
+                        builder.append(",");
+                    }
+
+                    builder.append(((PhotoInfo)this.checkedItems.get(i)).getSource());
                 }
 
-                builder.append(((PhotoInfo)this.checkedItems.get(i)).getSource());
+                // Entries past the limit are still counted.
                 ++count;
             }
         }
 
+        this.appendHiddenCount(builder, count);
         holder.telView.setText(builder.toString());
         holder.nameView.setText(new StringBuilder(String.valueOf(currentMember.getSubGroupName())).append(" (").append(count).append("명)").toString());
         return convertView;
